An interval tells an app who joined, who left and who timed out, but gives no help in keeping a list of online users current. Every app has to combine the three lists itself, and the obvious ways go wrong when one user appears both as joined and as gone in the same interval. We want an interval to bring a caller's set of online user IDs up to date, handle that overlap correctly, and report whether the set changed. Apps should also be able to get everyone who left or timed out as one list without repeats.

The class carries the incremental side of presence: `joinUserList`, `leaveUserList` and `timeoutUserList` hold user IDs, and `userStateList` holds states. The getters hand these lists back as they are. What an app usually wants from an increment is a current set of online users, and nothing here takes it from the three lists to that set. The work falls to each caller, who has to remember that leaving and timing out both mean the user is gone.

The harder part is overlap. The lists say who joined and who departed, but not in which order. Take a set holding ann and bob, and an interval where bob and cat joined, ann left and bob timed out. A caller who adds the joined users and then removes the departed ones ends with only cat, although bob was online, dropped out and came back. Removing first and adding second gives bob and cat, which is right.

That second order fails elsewhere. Start with a set holding only cat, and an interval where dan both joined and left. Removing first and adding second leaves cat and dan, although dan was offline, came in and went away again. So neither fixed order is correct for every input, and a helper that simply picks one would only move the mistake into the library.

The set itself supplies the missing order. Someone who is online can only have departed first, so a join in the same interval puts them back. Someone who is offline can only have joined first, so a departure takes them out again. In both cases the user ends where they started, so users found on both sides should be left as they are. With that rule the first example gives bob and cat and reports a change. The second leaves the set at cat and reports none.

This is why the operation has to take the set of online users and update it, instead of returning cleaned-up join and leave lists with no context. I call it `applyTo` and let it return a boolean, in the manner of `addAll` and `removeAll`, so an app can skip refreshing its display when nothing moved. The parameter is a `Set<String>`, because a user is either online or not, and a list would invite repeats. Working on the caller's own set also lets the app choose its implementation and ordering.

The combined view of departures is useful by itself, for instance to release whatever an app keeps per user, so I expose it as `getDepartedUserList` and build `applyTo` on it. A user in both the leave and timeout lists appears once, with the explicit leavers first. It returns an `ArrayList<String>` like its neighbours, but a fresh one. The present comment says that edits made through the getters change the object, and that would be false for this one, so the comment has to name the exception.

Inside `applyTo` I copy the IDs into `LinkedHashSet` instances before comparing them. That keeps lookups cheap for large channels, and it adds new users in the order in which the interval lists them when the caller's set preserves insertion order. The interval's own lists are only read. The working copies absorb all the removal, so the same interval can still be inspected through its getters afterwards.

There are limits. The rule assumes the set was accurate before the interval, so intervals need to be applied in order from a correct starting point, probably the snapshot that a presence event also carries. It also treats each side as a plain yes or no, so several round trips by one user within an interval cannot be told apart. I leave `userStateList` out, since a state update is not a join or a departure. `PresenceEvent` creates a default `new IntervalInfo()`, whose lists are probably empty, and applying empty lists changes nothing and returns false.

Tests should pin down both examples above, including the returned value, since together they rule out either fixed order. Further cases worth having are a join of someone already online, which should report no change, a user in both the leave and timeout lists, who should appear once among the departed, and an edit to the returned departed list, which should not show up in `getLeaveUserList` or `getTimeoutUserList`. The existing getters keep their signatures and still return the stored lists, so current callers are unaffected.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
     Incremental information
@@ -12,6 +14,9 @@
     @attr leaveUserList     The user ID of the unsubscribed user.
     @attr timeoutUserList   The list of user IDs of remote users who time out.
     @attr userStateList     The latest user status list of the remote user.
+
+    The lists say who joined and who departed during the interval, but not in which order.
+    Use applyTo to bring a set of online user IDs up to date.
  */
 public class IntervalInfo {
     private ArrayList<String> joinUserList;
@@ -46,6 +51,7 @@
 
     /**
      * These getters return the stored lists, so edits made through them change this object.
+     * getDepartedUserList is the exception: it builds a new list on each call.
      */
     public ArrayList<String> getJoinUserList() {
         return joinUserList;
@@ -59,8 +65,41 @@
         return timeoutUserList;
     }
 
+    /**
+     * Returns everyone who departed during this interval, whether they left or timed out.
+     * Each user ID appears once, with the users who left first.
+     */
+    public ArrayList<String> getDepartedUserList() {
+        LinkedHashSet<String> departed = new LinkedHashSet<String>(leaveUserList);
+        departed.addAll(timeoutUserList);
+        return new ArrayList<String>(departed);
+    }
+
     public ArrayList<UserState> getUserStateList() {
         return userStateList;
+    }
+
+    /**
+     * Brings a set of online user IDs up to date with this interval.
+     *
+     * A user who both joined and departed is left as found: someone online must have departed
+     * first and come back, someone offline must have joined first and gone again.
+     *
+     * @param onlineUsers The user IDs online before this interval. The set is changed in place.
+     * @return true if the set changed.
+     */
+    public boolean applyTo(Set<String> onlineUsers) {
+        LinkedHashSet<String> joined = new LinkedHashSet<String>(joinUserList);
+        LinkedHashSet<String> departed = new LinkedHashSet<String>(getDepartedUserList());
+
+        LinkedHashSet<String> both = new LinkedHashSet<String>(joined);
+        both.retainAll(departed);
+        joined.removeAll(both);
+        departed.removeAll(both);
+
+        boolean changed = onlineUsers.addAll(joined);
+        changed |= onlineUsers.removeAll(departed);
+        return changed;
     }
 
     @Override
